The list of titles forgets the reader's place. When someone opens an entry and comes back later, after the app was closed or the screen rotated, the list starts again at the top. Nothing shows which title they were reading. The screen already records the tapped row, but only in memory, and never uses it for display. I want the row opened most recently to stand out in the list and to be scrolled into view when the list opens again, even after a restart. I also want a rotation to keep the current scroll position.

Today onCreate builds a fresh `ListView` in code, gives it a `TarpanaAdapter` and makes it the content view. A tap stores the position in the static `selectedIndex`, resets `selectedPart` to 0 and starts `StotraTextview`. That static is the only trace of what the reader chose. It is never read back anywhere in this screen. It lives only as long as the process does, and it does not affect how any row is drawn. `getView` gives every row the same treatment: the title in the custom typeface and the label with the 1-based number. A reader who returns cannot tell which entry they opened last, and the list always starts at the first row.

Rotation has a second, smaller cause. The `ListView` is created with `new ListView(this)` and never gets an id. The framework only saves and restores a view's own state when the view has an id, so the scroll offset is dropped whenever the activity is recreated. A reader who scrolled halfway down and turns the phone lands back on row 0.

The remembered row needs its own state. I could reuse `selectedIndex`, but it is static, package-visible, defaults to 0 and is probably read or changed by other screens (the viewer is a likely candidate for next and previous navigation). If I turned it into "last opened row" with a sentinel, I would risk changing what that other code sees. If I kept its default of 0, the first row would be highlighted on a fresh install before anything was opened. So I add a private instance field `lastOpened` that starts at -1, meaning nothing opened yet. The tap handler keeps setting `selectedIndex` and `selectedPart` exactly as now, and additionally calls a new `rememberLastOpened(position)`.

To survive restarts, the remembered row goes into a small private preferences file of its own, `PREFS_NAME`, under the key `KEY_LAST_OPENED`. This is a new store that nothing else reads, so no existing saved data changes meaning. `rememberLastOpened` updates the field, calls `notifyDataSetChanged()` on the adapter so the mark moves at once, and writes the value with `apply()` so the tap does not wait on disk I/O. To allow that notify, the adapter is now kept in a field instead of being created inline in the `setAdapter` call. The list is kept in `listView` for use when the state is saved.

onCreate reads the preference right after `contentSource` is created, before the adapter exists, so the first drawing already knows which row to mark. A stored value can be stale if the `titles` array ever shrinks. A value of 7 with six titles would point past the end and would also be handed to `setSelection`. So anything outside 0 to `titles.length - 1` falls back to -1. Negative values, which only the default produces, take the same path.

For the highlight, `getView` compares `position` with `lastOpened`. A match gets a new `ColorDrawable` in `LAST_OPENED_COLOR` (dark gray) as its background, which shows clearly against the black list. A non-match gets its original background back. Recycled rows make the reset necessary: if the reset were missing, the row view that once showed the marked title would keep the gray when reused for another position.

The original background comes from the row layout, which I do not want to guess at. So when a row is first inflated I store its background drawable in the view's tag, and I restore from the tag afterwards. I use `setBackground(new ColorDrawable(...))` instead of `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would recolour the very drawable I saved in the tag, and later restores would bring back gray. A fresh drawable leaves the saved one untouched. The tag is otherwise unused in this adapter, and the view is newly inflated there, so storing it is safe. The new `Drawable` import is needed only for the cast when restoring.

Scroll restoration has two cases. After a rotation there is a saved `Bundle`. A new `onSaveInstanceState` writes the first visible position and the pixel offset of the top child, relative to the list's top padding. onCreate then calls `setSelectionFromTop` with those two numbers, so the view comes back where the reader left it. On a cold start there is no bundle. If a row is remembered, `setSelection(lastOpened)` brings it to the top of the screen, or as close as the list length allows. If nothing is remembered, the list starts at the top as before. The saved bundle wins over the remembered row: a reader who deliberately scrolled away from the marked row and then rotated should not be yanked back to it.

The saving code checks `listView` for null because the state could in principle be saved before onCreate finishes. It treats a missing first child (an empty or not yet laid-out list) as offset 0, so it never dereferences a null view.

Take an example. The reader taps the fourth row, position 3. Under the present lines, `selectedIndex` becomes 3, `selectedPart` becomes 0 and the viewer opens. On return all six rows look the same. After a rotation or restart the list shows row 0 at the top, and a restart also resets `selectedIndex` to 0. Under the new lines, the same tap also sets `lastOpened` to 3, redraws the list with row 3 in dark gray and stores 3 under `lastOpened` in the new preferences file. When the app is started again, onCreate reads 3, which passes the range check, draws row 3 in gray and scrolls it to the top.

A second example concerns rotation without any tap. Suppose the first visible row is 2 and it sits 40 pixels above the top edge. The bundle then holds 2 and -40, and `setSelectionFromTop(2, -40)` restores that exact view. Today the same rotation shows row 0.

What stays the same: the extras passed to `StotraTextview`, the static fields and their values after a tap, the titles, the row labels and their numbering, the typeface, the divider, and the menu and dialog callbacks. The `ImageView` caller keeps launching the activity the same way. A test that reads the static `titles` array keeps finding it unchanged.

For tests, I want to pin down four behaviours. After a tap on position N, the preference holds N and only the view for N carries the highlight background. A recycled view that previously showed the highlighted row gets its original background back when bound to another position. A stored value of `titles.length` or more, or a negative value, produces no highlight and no exception. A recreated activity restores the saved first visible position instead of jumping to the remembered row.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +59,24 @@
 	 */
 	static int selectedIndex=0;
 	static int selectedPart=0;
+	
+	/** Preferences file that remembers the row opened last, so it is still marked after a restart. */
+	private static final String PREFS_NAME = "tarpana_list";
+	private static final String KEY_LAST_OPENED = "lastOpened";
+	/** Bundle keys for the scroll position; the list is built in code without an id, so the
+	 * framework does not keep its scroll state across recreation by itself. */
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_FIRST_TOP = "firstTop";
+	/** Background of the row that was opened last. */
+	private static final int LAST_OPENED_COLOR = Color.DKGRAY;
+	
+	private ListView listView;
+	private TarpanaAdapter adapter;
+	/**
+	 * Row opened most recently, or -1 when nothing has been opened yet. Kept apart from
+	 * selectedIndex so that field keeps its current meaning and default.
+	 */
+	private int lastOpened = -1;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +88,21 @@
         Typeface myTypeface = Typeface.createFromAsset(this.getAssets(),
 				"fonts/brhknd.ttf");
         contentSource = new SyvidorList3();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastOpened = prefs.getInt(KEY_LAST_OPENED, -1);
+        // A stored row can be out of range if the list of titles ever gets shorter.
+        if (lastOpened < 0 || lastOpened >= titles.length) {
+        	lastOpened = -1;
+        }
         TextView tv = (TextView)findViewById(R.id.virtualListTitleTextview);
         tv.setTypeface(myTypeface);
         tv.setText("\u00a6v\u00c0\u00c8 v\u00c0\u00a5\u00c0\u00f0t \u00ab\u00a2\u00fc");
         
     	    ListView lv = new ListView(this);
+    	    listView = lv;
     	    lv.setBackgroundColor(Color.BLACK);
-    	    lv.setAdapter(new TarpanaAdapter());
+    	    adapter = new TarpanaAdapter();
+    	    lv.setAdapter(adapter);
     	    setContentView(lv);
     	    lv.setOnTouchListener(new OnTouchListener() {
 			
@@ -90,6 +118,7 @@
     	      public void onItemClick(AdapterView a, View v, int position, long id) {
     	    	selectedIndex = position;
     	    	selectedPart = 0;
+    	    	rememberLastOpened(position);
     	      	Intent it = new Intent (TarpanaActivity.this, StotraTextview.class);
     	      	it.putExtra("Title", titles[position]);
     	      	// The same position indexes titles and contentSource, so SyvidorList3 needs an
@@ -106,6 +135,14 @@
     	    lv.setItemsCanFocus(true);
     	    lv.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.divider_color)));
     	    lv.setDividerHeight(3);
+    	    // After recreation, return to the exact scroll position; on a fresh start, bring the
+    	    // row opened last into view.
+    	    if (savedInstanceState != null) {
+    	    	lv.setSelectionFromTop(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0),
+    	    			savedInstanceState.getInt(KEY_FIRST_TOP, 0));
+    	    } else if (lastOpened >= 0) {
+    	    	lv.setSelection(lastOpened);
+    	    }
     }
     private class TarpanaAdapter extends ArrayAdapter{
 		private Typeface typeface;
@@ -124,6 +161,8 @@
     		if (null==itemView) {
     			LayoutInflater inflater = TarpanaActivity.this.getLayoutInflater();
     			itemView = inflater.inflate(R.layout.virtuallisting, parent, false);
+    			// Keep the layout's own background so a recycled row can get it back.
+    			itemView.setTag(itemView.getBackground());
     		}
     		TextView textView1 = (TextView)itemView.findViewById(R.id.virtualListItemTextview);
     		textView1.setText(titles[position]);
@@ -140,10 +179,43 @@
 			
 			textView2.setTypeface(typeface);
 			ImageView imageView= (ImageView)itemView.findViewById(R.id.virtualListIcon);
+			// Mark the row opened last. A fresh drawable is used so the saved background is
+			// never recoloured, and every other row gets its original background back.
+			if (position == lastOpened) {
+				itemView.setBackground(new ColorDrawable(LAST_OPENED_COLOR));
+			} else {
+				itemView.setBackground((Drawable) itemView.getTag());
+			}
 			
     		return itemView;
     	}
     }
+    /**
+     * Marks the row at position as the one opened last, redraws the list so the mark moves, and
+     * stores it so it is still marked the next time the list is opened.
+     */
+    private void rememberLastOpened(int position) {
+    	lastOpened = position;
+    	adapter.notifyDataSetChanged();
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putInt(KEY_LAST_OPENED, position)
+    			.apply();
+    }
+    
+    /**
+     * Saves the scroll position of the list, which has no id and would otherwise start at the top
+     * again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (listView != null) {
+    		View top = listView.getChildAt(0);
+    		outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    		outState.putInt(KEY_FIRST_TOP, top == null ? 0 : top.getTop() - listView.getPaddingTop());
+    	}
+    }
+    
     /**
      * Blanks the chosen item's title, then the superclass dispatches the selection.
      */
